The series list adapter's bind step is hard to follow. It looks up the same entry by position about a dozen times, and it reaches into the holder's views one by one. The click handler also reads the list again at tap time using the position from bind time. If the list changes without a notify, a tap can open a different series than the row shows, or fail on an index that no longer exists. I want each row filled from the one entry it shows, the tap tied to that entry, and the leftover no-op override gone.

Today onBindViewHolder does all its work by calling list.get(position) again for each field. That covers the photo, sname, user_nickname, keywords, time_show (read twice), total_view, article_num, is_over, and finally id inside the click listener. Eight of its lines reach through the adapter's list and then through holder into a view. The logic is simple: load an image, set a few texts, toggle two visibilities, attach a listener. The repetition hides that.

The repeated lookup also has a side effect. The anonymous OnClickListener captures the int position and calls list.get(position).id only when the user taps. The adapter keeps the caller's list by reference; the fragment builds it with new SeriesAdapter(activity, randlist). So anything done to randlist between bind and tap changes what the tap resolves to. Take a list of A with id 5 and B with id 9, and row 0 bound to A. If the caller then removes A and has not notified yet, tapping row 0 reads list.get(0).id and opens series 9, even though the row still shows A. If the list was cleared, the tap throws IndexOutOfBoundsException. With a notify the row is rebound and both readings agree.

I want to move the filling of a row into the ViewHolder, as a bind method that takes one SeriesRandBean. ViewHolder is a non-static inner class, so it already sees the adapter's context and can hand it to Glide and to the Intent exactly as today. onBindViewHolder then shrinks to holder.bind(list.get(position)). The list is read once per bind. Inside, every field comes from the same item, and the views are referred to by their own field names, img, title, tiemTv and so on, without the holder prefix.

I considered a smaller change that only puts list.get(position) into a local at the top of onBindViewHolder. That removes the lookups but leaves the adapter poking at nine views of another class. Putting bind on the holder keeps the knowledge of item_series_rand's views next to the @BindView fields that declare them. That is where someone changing the layout would look. It also matches how the holder already owns its ButterKnife binding.

For the listener I capture the bean itself, declared final as the parameter of bind, and read item.id inside onClick. The tap now always opens the series whose title and cover the row displays. In the example above, tapping row 0 after A's silent removal passes 5 rather than 9, and a cleared list no longer throws. When the caller notifies properly, which is the normal path, the result is identical, because rebinding replaces the listener just as it does now. The comment about each bind setting a new listener stays true. The class comment needs adjusting, because the id sent is now that of the entry the row was last bound to.

Everything else in the row behaves the same. The RequestOptions still use pic_default_zhengfangxing as both placeholder and error image. photo still goes through PicPieceUtil.getWholePicPath. The keywords still get "丨 " in front, so "travel" shows "丨 travel". An empty time_show still hides tiemTv with GONE and a non-empty one still shows it. For a bean with time_show "" and is_over 2, tiemTv and isOver both end up GONE under both versions. With time_show "3天前" and is_over 1, both are VISIBLE and the time text is set. The counts still go through ShowNumUtil.showUnm. I carry the existing comments along with the lines they explain rather than rewriting them.

The getItemViewType override only returns super.getItemViewType(position). That is the default type, so it changes nothing. I remove it. Its comment holds a useful fact, that all rows share one layout and viewType is ignored, and I move that fact onto onCreateViewHolder, the method that actually ignores the parameter. RecyclerView.Adapter's own implementation returns 0 for every position, so item types stay as they are.

The holder's comment currently says ButterKnife fills the fields "before the adapter's bind step uses them". After the move the user of the fields is the holder's own bind, so the sentence needs updating. The top-of-file description also mentions what the ViewHolder does, so I extend it to say the holder binds each row from its entry, and I correct the wording about which id the tap sends.

The public surface stays compatible. The constructor signature, onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder class name are unchanged, so the fragment's construction keeps compiling. The new bind method has package-level access and the name bind. That is distinct from ButterKnife.bind, which is a static call on another class, so there is no ambiguity inside the constructor. Field names such as title and keywords inside the holder do not clash with the bean's fields, because the bean's are always reached through item. getItemCount still throws NullPointerException for a null list, so its comment stands.

No new imports are needed. Intent, SeriesDetailActivity, Glide, RequestOptions, PicPieceUtil, StringUtil and ShowNumUtil are all imported already, and the inner class uses them the same way the adapter did. The extra key stays "id", so SeriesDetailActivity receives what it expects.

A test, probably under Robolectric, should bind a holder to a bean and check several things. The title, userName and "丨 "-prefixed keywords text should be set. tiemTv should be GONE for an empty time_show and VISIBLE with the text otherwise. isOver should be VISIBLE only for is_over equal to 1. A second test should bind position 0, then replace the list's first element without notifying, perform a click on layout, and assert that the started Intent targets SeriesDetailActivity and carries the originally bound id under "id". A third should bind a holder, then rebind it to an entry with an empty time and is_over 0, confirming that state left from the earlier row is cleared.

@@ -3,8 +3,8 @@
  * title, author, keywords, optional time, view and article counts and a finished marker. The
  * adapter reads the list it was given directly, so count and content follow the caller's changes
  * to that same list once a notify call reaches it. Tapping a row opens SeriesDetailActivity with
- * the entry's id under the extra key "id". The ViewHolder fills its fields through ButterKnife and
- * the generated binding class.
+ * the id of the entry the row was last bound to, under the extra key "id". The ViewHolder fills its
+ * fields through ButterKnife and the generated binding class, and binds each row from its entry.
  */
 package zendelio.allthings.adapter.series;
 
@@ -50,6 +50,9 @@
         this.list = list;
     }
 
+    /**
+     * All rows share one layout, so viewType is not consulted.
+     */
     @NonNull
     @Override
     public SeriesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,53 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeriesAdapter.ViewHolder holder, int position) {
-        // The same square default picture serves as the placeholder while loading and as the
-        // fallback on error. photo is passed through PicPieceUtil.getWholePicPath before loading.
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.pic_default_zhengfangxing)
-                .placeholder(R.mipmap.pic_default_zhengfangxing);
-        Glide.with(context).load(PicPieceUtil.getWholePicPath(list.get(position).photo)).apply(options).into(holder.img);
-        holder.title.setText(list.get(position).sname);
-        holder.userName.setText(list.get(position).user_nickname);
-        // The keywords get the separator "丨 " in front, so "travel" shows as "丨 travel".
-        holder.keywords.setText("丨 "+list.get(position).keywords);
-        // Both branches set visibility because a recycled holder may still carry the state of an
-        // earlier row. GONE rather than INVISIBLE keeps an empty time from taking space.
-        if(StringUtil.isEmpty(list.get(position).time_show)){
-            holder.tiemTv.setVisibility(View.GONE);
-        }else {
-            holder.tiemTv.setVisibility(View.VISIBLE);
-            holder.tiemTv.setText(list.get(position).time_show);
-        }
-
-        // Both counts are formatted by ShowNumUtil.showUnm before they are shown.
-        holder.lookTv.setText(ShowNumUtil.showUnm(list.get(position).total_view));
-        holder.seriesTv.setText(ShowNumUtil.showUnm(list.get(position).article_num));
-
-        // The marker shows only when is_over is exactly 1. Any other value, such as 0 or 2, hides
-        // it.
-        holder.isOver.setVisibility(list.get(position).is_over == 1? View.VISIBLE:View.GONE);
-
-        // Each bind sets a new listener, replacing the one left by the row this holder showed
-        // before.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SeriesDetailActivity.class);
-                intent.putExtra("id",list.get(position).id);
-                context.startActivity(intent);
-            }
-        });
-
-    }
-
-    /**
-     * This returns the default type, so all rows share one layout and onCreateViewHolder ignores
-     * viewType.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -116,7 +73,7 @@
 
     /**
      * The field names must match those the generated binding assigns. ButterKnife.bind fills them
-     * in the constructor before the adapter's bind step uses them.
+     * in the constructor before bind uses them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
@@ -142,5 +99,48 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Fills this row from one entry. The same square default picture serves as the placeholder
+         * while loading and as the fallback on error. photo is passed through
+         * PicPieceUtil.getWholePicPath before loading.
+         */
+        void bind(final SeriesRandBean item) {
+            RequestOptions options = new RequestOptions()
+                    .error(R.mipmap.pic_default_zhengfangxing)
+                    .placeholder(R.mipmap.pic_default_zhengfangxing);
+            Glide.with(context).load(PicPieceUtil.getWholePicPath(item.photo)).apply(options).into(img);
+            title.setText(item.sname);
+            userName.setText(item.user_nickname);
+            // The keywords get the separator "丨 " in front, so "travel" shows as "丨 travel".
+            keywords.setText("丨 "+item.keywords);
+            // Both branches set visibility because a recycled holder may still carry the state of an
+            // earlier row. GONE rather than INVISIBLE keeps an empty time from taking space.
+            if(StringUtil.isEmpty(item.time_show)){
+                tiemTv.setVisibility(View.GONE);
+            }else {
+                tiemTv.setVisibility(View.VISIBLE);
+                tiemTv.setText(item.time_show);
+            }
+
+            // Both counts are formatted by ShowNumUtil.showUnm before they are shown.
+            lookTv.setText(ShowNumUtil.showUnm(item.total_view));
+            seriesTv.setText(ShowNumUtil.showUnm(item.article_num));
+
+            // The marker shows only when is_over is exactly 1. Any other value, such as 0 or 2, hides
+            // it.
+            isOver.setVisibility(item.is_over == 1? View.VISIBLE:View.GONE);
+
+            // Each bind sets a new listener, replacing the one left by the row this holder showed
+            // before. It opens the entry this row was bound to.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, SeriesDetailActivity.class);
+                    intent.putExtra("id",item.id);
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 }
